A fix with a broken accuracy or altitude still counts as valid. `isValid()` checks that latitude and longitude are finite and in range and that the elapsed time is not negative. It never looks at the optional values, so an accuracy of NaN, infinity or a negative number passes, and so does an infinite altitude. Code that trusts `isValid()` and then reads those values can pass garbage along. A present accuracy should have to be finite and not negative, and a present altitude finite. An absent value should still be fine.

Today `isValid()` is one boolean expression. It checks that latitude and longitude are finite using the `Math.abs(x) <= Double.MAX_VALUE` idiom. It checks that latitude lies in -90.0 to 90.0, that longitude lies in -180.0 to 180.0, and that `elapsedNanos >= 0`. The two nullable fields, `accuracy` and `altitude`, do not appear in it at all. Whatever they hold, the answer depends only on the other three fields.

That is a real gap, because `isValid()` acts as the gate for using a fix. The heading tracker checks `seekerFix.isValid()` inside a check that throws `IllegalStateException`. Right after that it reads `seekerFix.accuracy` and writes derived values into a map. A NaN or negative accuracy slips through that gate and is probably serialised as if it were a real measurement. An accuracy is an error radius, so a negative or non-finite one has no meaning. A NaN or infinite altitude is just as meaningless. Altitude can legitimately be negative below the reference level, so it only needs to be finite.

Take two examples. A fix of latitude 10.0, longitude 20.0, accuracy NaN, altitude null and elapsedNanos 5 gives true today. The same fix with accuracy -5.0 also gives true today. After the fix both give false. A fix of 10.0, 20.0, accuracy 3.5, altitude -12.0, elapsedNanos 5 gives true before and after. A fix with both optional values null and in-range coordinates also stays valid, because absence is allowed.

I could append the new conditions to the existing single `return` expression. With null checks and unboxing mixed in, that line would become unreadable. Instead I keep the existing coordinate and time conditions exactly as they are, wrapped in an early `return false`. Then I check each optional value separately, only when it is present. The finiteness test is used four times, so I move it into a small private static `isFinite(double)` helper. It uses the same `Math.abs` comparison the comment already explains, so NaN and both infinities are rejected the same way as before. I use my own helper rather than `Double.isFinite` so that the documented idiom stays the one and only test in the class. The helper is private, so nothing outside the class sees a new name.

On edge cases: an accuracy of 0.0 is valid, and so is -0.0, since `-0.0 >= 0.0` is true. That is acceptable because the value is still a zero radius. Unboxing happens only after the null check, so a null value never throws. I read each field into a local before testing it, matching how `hashCode` treats the same nullable fields. `equals`, `hashCode` and `toString` do not change. Validity has nothing to do with value equality, and NaN accuracies still compare equal to each other there.

Beyond `isValid()` itself, the comments need care. The class header now says what validity covers. The `accuracy` field gets a short note on its allowed range. A new comment inside `isValid()` gives the new failing examples. Callers that previously accepted a fix with a NaN or negative accuracy will now see `isValid()` return false. For the heading tracker that means its check throws instead of emitting the bad value, which is the intended difference.

Tests should cover three groups:
- Cases that now fail: accuracy NaN, positive infinity and -5.0, and altitude NaN and negative infinity, each with in-range coordinates.
- Cases that must keep passing: both optionals null, accuracy 0.0, and a negative finite altitude such as -12.0.
- Cases that must still fail as before: latitude 91.0 and elapsedNanos -1.

@@ -1,10 +1,12 @@
 /*
  * Immutable location fix with value equality: latitude and longitude, optional accuracy and
- * altitude, and an elapsed-time stamp in nanoseconds.
+ * altitude, and an elapsed-time stamp in nanoseconds. A fix is valid only when every value it
+ * carries is usable, including an accuracy or altitude that is present.
  */
 package app.discovery;
 
 public final class SeekerFix {
+    // Null when unknown. When present, isValid requires it to be finite and not negative.
     public final Double accuracy;
     public final Double altitude;
     public final double latitude;
@@ -24,7 +26,17 @@
         // Checking Math.abs against MAX_VALUE rejects NaN and both infinities, because any
         // comparison with NaN is false and abs(infinity) exceeds MAX_VALUE. For example, latitude
         // 91.0 fails, and so does elapsedNanos -1.
-        return Math.abs(this.latitude) <= Double.MAX_VALUE && Math.abs(this.longitude) <= Double.MAX_VALUE && -90.0 <= this.latitude && this.latitude <= 90.0 && -180.0 <= this.longitude && this.longitude <= 180.0 && this.elapsedNanos >= 0;
+        if (!(isFinite(this.latitude) && isFinite(this.longitude) && -90.0 <= this.latitude && this.latitude <= 90.0 && -180.0 <= this.longitude && this.longitude <= 180.0 && this.elapsedNanos >= 0)) {
+            return false;
+        }
+        // The optional values are checked only when present. An accuracy must be finite and not
+        // negative, so NaN or -5.0 fails; an altitude may be negative but must be finite.
+        Double accuracy = this.accuracy;
+        if (accuracy != null && !(isFinite(accuracy) && accuracy >= 0.0)) {
+            return false;
+        }
+        Double altitude = this.altitude;
+        return altitude == null || isFinite(altitude);
     }
 
     @Override
@@ -56,4 +68,9 @@
     public final String toString() {
         return "FindingSeekerFix(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", altitude=" + this.altitude + ", elapsedNanos=" + this.elapsedNanos + ")";
     }
+
+    private static boolean isFinite(double value) {
+        // Same NaN- and infinity-rejecting comparison that isValid documents.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
